Clearing the share-album state always waits behind every command that is already queued, so a reset requested after an account change still lets stale fetches, deletes and uploads run first. Callers need the option to drop commands that have not started yet and have the reset run next. The existing clear call must keep its current queue-behind behaviour.

Every command in this manager goes through `handler.post`, so the queue on the `CommandManager` HandlerThread is strictly first in, first out. `postClearAll()` follows the same rule and posts a `ResetShareAlbumTask` at the tail. Its comment says so: the reset runs only after the tasks posted earlier. That is fine when a clear is just one more step in a sequence. It is wrong when the clear exists because the earlier work no longer makes sense. The status listener probably fires for a session or account change. In that case everything still waiting in the queue runs against native state that is about to be wiped, and the reset waits for all of it.

I will keep `postClearAll()` exactly as it is, posting to the tail, and make it delegate to a new `postClearAll(boolean discardPending)`. The status listener calls the no-argument form, and it keeps its current ordering. Whether that listener should switch to discarding is a separate decision that still has to be checked.

With `discardPending` true, the new method first calls `handler.removeCallbacksAndMessages(null)`, which empties everything queued on this Handler. It then posts the reset with `postAtFrontOfQueue`. Using the front of the queue matters. Another thread may post a command between the removal and the reset, and that command must not run ahead of the reset. With the reset at the front, it is guaranteed to be the next thing the looper picks up. I considered adding a separate method that only cancels pending commands. A cancel without a reset leaves the native side in whatever state the last finished command left it, so pairing the two in one call is the safer feature.

There are edge cases to document.
- A task already running on the thread is not interrupted. The reset runs once it returns.
- Dropped tasks never reach `WeiyunNative`, so their callbacks never fire. Callers that wait on a callback need to know this.
- The class header currently promises that tasks run in posting order and that each task reaches `WeiyunNative`. Discarding makes both untrue, so that comment needs a correction.

A test should pin down three things:
- A discarding clear removes queued tasks and runs the reset before any task posted afterwards.
- The plain `postClearAll()` still runs earlier tasks first.
- The task in flight completes.

An example: the queue holds a `FetchShareAlbumListTask` and a `DeleteShareAlbumTask` that have not started, and a clear is requested.
- Today, and with `postClearAll()` or `postClearAll(false)`, the fetch runs, then the delete, then the reset, and both callbacks fire.
- With `postClearAll(true)`, both queued tasks are removed, the reset runs next, and neither callback is ever invoked. A fetch posted right after the clear runs after the reset in either case.

@@ -2,7 +2,9 @@
  * Serializes share-album and file commands onto one background thread. Each post method wraps its
  * arguments in a task and posts it to a Handler on a dedicated HandlerThread, so tasks run one at
  * a time, in the order they were posted, and each task hands its arguments and callback to
- * WeiyunNative. Construction starts that thread, initializes the native layer with a
+ * WeiyunNative. The one exception is a clear that discards pending work: it drops every task still
+ * waiting, so those never run and never call back, and its reset jumps to the front of the queue.
+ * Construction starts that thread, initializes the native layer with a
  * CommandSdkContext that reads this manager's context, and registers a status listener. The post
  * methods return at once, and results reach the caller only through the callback the native call
  * invokes. A single instance is obtained through getInstance.
@@ -97,10 +99,26 @@
 
     /**
      * The reset is queued like every other command, so it runs only after the tasks posted earlier
-     * and before any task posted later.
+     * and before any task posted later. Same as postClearAll(false).
      */
     public void postClearAll() {
-        handler.post(new ResetShareAlbumTask(this));
+        postClearAll(false);
+    }
+
+    /**
+     * With discardPending false the reset simply queues behind the earlier tasks. With
+     * discardPending true every task that has been posted but has not started yet is dropped, and
+     * the reset is placed at the front of the queue so it runs as soon as the task in progress, if
+     * any, returns. Dropped tasks never reach WeiyunNative, so their callbacks are never invoked;
+     * the task already running is not interrupted.
+     */
+    public void postClearAll(final boolean discardPending) {
+        if (discardPending) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postAtFrontOfQueue(new ResetShareAlbumTask(this));
+        } else {
+            handler.post(new ResetShareAlbumTask(this));
+        }
     }
 
     public void postFetchShareAlbumUserConfig(final ShareAlbumUserConfigCallback callback) {
